After a category is clicked, the test's wait reads group 0 of the expandable list without checking that it exists. It can also pass while group 1 is still missing. During the reload the test can then fail at random instead of waiting. The wait should hold until the new category's groups, best sellers included, are actually there.

The first test waits twice. Before the click it waits until the expandable adapter has more than one group, because bestSeller reads child 0 of group 1. After meta.performItemClick(null, 1, 1) it switches to a different condition. It calls getGroup(0) on the adapter and checks for "Beauty", but it never looks at the group count. The click makes the view reload, and while that request is in flight the adapter may well be cleared or rebuilt in steps. If the wait polls an empty adapter, getGroup(0) either throws or returns null, and optString then throws. The test then fails with an exception from inside the wait instead of polling again. The condition can also pass with only group 0 present, and then bestSeller's getChild(1, 0) reads a group that does not exist yet.

So the post-click wait needs the same guard as the first one: more than one group, plus the expected title on group 0. I could write both checks inline in the lambda. Instead I want a small helper next to bestSeller. It returns the title1 of group 0 only when the group count is above one, and null otherwise. Comparing with "Beauty".equals(...) then simply yields false while the list is reloading, and the wait keeps polling. One helper keeps the rule that group 1 must exist in one place, beside the code that depends on it. It also means the next wait written against this list cannot forget the count.

The first wait stays as it is. Before the click nothing is in the adapter yet, so a count above one is exactly the right condition there. The second test already waits on the count and only then reads group 0, so it is safe as written. The comment above the click also has to say that the wait now covers the best sellers, not only the title.

Take a reload that passes through an empty adapter. Today getGroupCount() is 0 and getGroup(0) fails inside the await. With the guard, firstGroupTitle gives null, the condition is false, and polling continues. Next take an adapter with a single "Beauty" group. Today the wait passes and bestSeller then fails on group 1. With the guard it keeps waiting until a second group arrives, and only then asserts "Sun cream SPF50".

@@ -58,6 +58,18 @@
         return ((JSONObject) subList.getExpandableListAdapter().getChild(1, 0)).optString("title1");
     }
 
+    /**
+     * Reads title1 of group 0, or null while the adapter holds fewer than two groups, so a wait
+     * can poll it during a reload without reading a missing group and cannot pass before
+     * bestSeller has group 1 to read.
+     */
+    static String firstGroupTitle(ExpandableListView subList) {
+        if (subList.getExpandableListAdapter().getGroupCount() <= 1) {
+            return null;
+        }
+        return ((JSONObject) subList.getExpandableListAdapter().getGroup(0)).optString("title1");
+    }
+
     /** The categories are listed, the first one's best sellers below; picking another lists its own. */
     @Test
     public void categoriesAreListedAndOneOpens() throws Exception {
@@ -74,9 +86,10 @@
         assertEquals("Canvas sneakers", bestSeller(sub));
 
         // Position 1, clicked with no view, picks the second category. The view reloads, and the
-        // wait below watches group 0 turn to Beauty.
+        // wait below watches group 0 turn to Beauty with its best sellers behind it; while the
+        // reload leaves fewer than two groups the helper yields null and the wait keeps polling.
         meta.performItemClick(null, 1, 1);
-        SubScreens.await(() -> "Beauty".equals(((JSONObject) sub.getExpandableListAdapter().getGroup(0)).optString("title1")));
+        SubScreens.await(() -> "Beauty".equals(firstGroupTitle(sub)));
         assertEquals("Sun cream SPF50", bestSeller(sub));
     }
 
